The Starlock altar flickers when a key-holder stands near the edge of its range. Resonance uses one distance for both waking and falling dormant. A player pacing or swaying at about eight blocks therefore flips the altar between DORMANT and RESONATING again and again, and the glint sound replays on every wake. The altar should wake only when the Totsuka blade comes within the current range. Once awake, it should keep resonating until the holder has moved clearly farther away. Holding the key, being alive and not spectating must still be required, and the seal-opening states must stay untouched.

Today `tick` handles only the DORMANT and RESONATING states and passes everything else to `SealOpening.tickAltar`. For those two states it walks `level.m_6907_()`. It skips spectators and players that are not alive. It skips anyone whose squared distance to the block centre is greater than `r2`, which is `RESONANCE_RADIUS * RESONANCE_RADIUS`, 64. Of the players left, it sets `near` as soon as one holds the key. `want` is RESONATING if `near` is set and DORMANT otherwise. `setState` is called only when `want` differs from the current state, and the glint plays only on the change into RESONATING.

The flicker comes from using the same threshold in both directions. Take a key-holder at squared distance 60 and a resonating altar. If the player steps to 66, the next tick computes `near = false` and sets DORMANT. If the player steps back to 62, it sets RESONATING and plays the glint again at volume 0.9 and pitch 0.55. A player idling at the edge or strafing while looking at the altar causes a string of state changes, and each one restarts whatever animation `setState` drives. The comment that calls the state-only-on-change rule "once per transition" is accurate, but nothing limits how often transitions happen.

I want the threshold to depend on the current state. A DORMANT altar wakes only when a key-holder is within `RESONANCE_RADIUS`, as it does now. A RESONATING altar stays awake while a key-holder is within a larger `RELEASE_RADIUS` and drops only once nobody holding the key is inside it. I am choosing 10 blocks, a two-block margin. That is more than normal walking jitter and small enough that moving away still ends resonance quickly. `RESONANCE_RADIUS` keeps its name and value because other code may read it.

To support the two thresholds, I am moving the player scan into a helper, `nearestKeyHolderDistSqr`. It returns the squared distance from the block centre to the closest qualifying key-holder, or `Double.POSITIVE_INFINITY` when there is none. `tick` then picks the radius from the state, squares it and compares. The helper keeps the same filters: it skips spectators (`m_5833_`) and players that are not alive (`m_6084_`), and it requires `holdsKey`. It also keeps the same point of measurement, `pos` plus 0.5 on each axis. I am moving the comment about measuring to the full centre rather than the base into the helper. The "8 * 8 = 64" part of that comment would no longer be true once a resonating altar compares against 100.

I considered two other ways. One is to keep the existing loop and add a second pass with the other radius. That duplicates the filter logic and gives two places that can drift apart. The other is a grace period in ticks before falling dormant. That needs state stored on the block entity or in a side table. From this class I can only see `state()` and `setState(state, gameTime)`, so any timer would be guesswork about what the block entity stores. Distance hysteresis needs no new stored data, works the same after a reload, and keeps the data the altar saves unchanged. Returning the nearest distance instead of a boolean also lets future sound or visual scaling reuse the helper without scanning again.

Because the helper checks `holdsKey` before distance, the order of the filters changes. Neither check has side effects, so the result is the same. Equality keeps its current meaning. The old code skipped only when distance was strictly greater than `r2`, so a player at exactly 64 counted as near. The new comparison `<= radius * radius` keeps that. When no key-holder exists, infinity is greater than any finite squared radius, so `near` is false and the altar goes or stays DORMANT.

Two examples. A dormant altar with a key-holder at squared distance 70 stays dormant now (70 > 64) and will stay dormant after the change, because the dormant threshold is still 64. A resonating altar with that same player at 70 currently switches to DORMANT. After the change it stays RESONATING (70 ≤ 100) and plays no glint. It falls dormant only when the player passes 100, about ten blocks, or puts the blade away. A player with the key in neither hand, standing right next to the altar, still gives infinity, so the altar does not wake.

Another edge case is two key-holders, one at squared distance 50 and one at 90. Today only the one at 50 matters, because the one at 90 is beyond the squared radius of 64 and is skipped. With the helper, the minimum is 50, so the altar wakes if dormant and stays awake if resonating. That matches the current behaviour. When the close player leaves, a resonating altar keeps going because of the player at 90, which is the intended hysteresis. A dormant altar would need the 90 player to come within 64.

The `use` path does not change. Key-holders still go to `SealOpening.tryOpen`, and other players still try to follow or get the cold message. The non-resonance early return to `SealOpening.tickAltar` also stays exactly as it is. The block still calls `StarlockRitual.tick` and `StarlockRitual.use` with the same arguments, and both signatures stay the same. I am updating the class and `tick` javadocs to describe waking and releasing separately, and adding a note by the transition check explaining why the gap keeps transitions rare.

A test should set up an altar and one key-holder. It should confirm that a dormant altar at squared distance 70 stays dormant. It should confirm that a resonating altar at 70 stays resonating with no second glint. It should confirm that the same altar at 101 falls dormant, and that exactly 64 wakes a dormant altar. It should also check that a spectator or a dead player holding the blade at distance 1 never wakes it, and that having the blade only in the off hand counts as holding the key.

@@ -15,8 +15,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The Starlock altar: it resonates while a player holding the key (the Totsuka
- * blade) is near, and a press either turns the key or follows an open seal.
+ * The Starlock altar: it wakes to resonance when a player holding the key (the
+ * Totsuka blade) comes near, keeps resonating until they have moved clearly
+ * away again, and a press either turns the key or follows an open seal.
  * {@link SealOpening} handles the opening itself.
  */
 public final class StarlockRitual {
@@ -25,6 +26,13 @@
 
     /** How close a key-holder must be for the altar to resonate. */
     public static final double RESONANCE_RADIUS = 8.0;
+
+    /**
+     * How far a key-holder may drift before a resonating altar falls dormant again.
+     * The margin over {@link #RESONANCE_RADIUS} keeps a player standing on the edge
+     * from flipping the altar (and replaying the glint) every few ticks.
+     */
+    public static final double RELEASE_RADIUS = 10.0;
 
     /**
      * The key counts in either the main hand or the off hand.
@@ -39,8 +47,9 @@
     }
 
     /**
-     * Resonance upkeep (server): RESONATING while a key-holder is within
-     * {@link #RESONANCE_RADIUS}, DORMANT otherwise.
+     * Resonance upkeep (server): a DORMANT altar wakes to RESONATING once a
+     * key-holder comes within {@link #RESONANCE_RADIUS}; a RESONATING altar only
+     * falls back to DORMANT once no key-holder is left within {@link #RELEASE_RADIUS}.
      *
      * <p>Any other state is left to {@link SealOpening#tickAltar}.
      */
@@ -53,25 +62,35 @@
             SealOpening.tickAltar(level, pos, be);
             return;
         }
-        boolean near = false;
-        double r2 = RESONANCE_RADIUS * RESONANCE_RADIUS;
-        for (ServerPlayer p : level.m_6907_()) {
-            if (p.m_5833_() || !p.m_6084_()) continue;
-            // Squared radius 8 * 8 = 64, measured to the block's full centre, unlike the ring,
-            // which is measured from the block's base.
-            if (p.m_20275_(pos.m_123341_() + .5, pos.m_123342_() + .5, pos.m_123343_() + .5) > r2) continue;
-            if (holdsKey(p)) {
-                near = true;
-                break;
-            }
-        }
+        // A resonating altar holds on out to the wider release radius; a dormant one wakes only
+        // inside the resonance radius. The gap between the two keeps the edge from flickering.
+        double radius = s == AnimatedAltarBlockEntity.State.RESONATING ? RELEASE_RADIUS : RESONANCE_RADIUS;
+        boolean near = nearestKeyHolderDistSqr(level, pos) <= radius * radius;
         var want = near ? AnimatedAltarBlockEntity.State.RESONATING : AnimatedAltarBlockEntity.State.DORMANT;
         // The state is set only on a change, so the state tick and the glint sound happen once per
-        // transition rather than every tick.
+        // transition rather than every tick. With the release margin, a transition takes a real
+        // approach or departure, not a step back and forth across one line.
         if (want != s) {
             be.setState(want, level.m_46467_());
             if (near) VarynSounds.play(level, pos, "glint", SoundSource.BLOCKS, 0.9F, 0.55F);
         }
+    }
+
+    /**
+     * Squared distance from the altar's centre to the closest living, non-spectator
+     * player holding the key, or {@link Double#POSITIVE_INFINITY} if there is none.
+     */
+    public static double nearestKeyHolderDistSqr(ServerLevel level, BlockPos pos) {
+        // Measured to the block's full centre, unlike the ring, which is measured from the block's base.
+        double cx = pos.m_123341_() + .5, cy = pos.m_123342_() + .5, cz = pos.m_123343_() + .5;
+        double best = Double.POSITIVE_INFINITY;
+        for (ServerPlayer p : level.m_6907_()) {
+            if (p.m_5833_() || !p.m_6084_()) continue;
+            if (!holdsKey(p)) continue;
+            double d2 = p.m_20275_(cx, cy, cz);
+            if (d2 < best) best = d2;
+        }
+        return best;
     }
 
     /**
